The test for a refused registration can pass even when registration does not work at all. If the server turned down every new account, the same generic error would appear, the form would stay open and the test would still be green. It never shows that the name alone caused the refusal. The three form checks also only look at the dialog text. They never confirm that the form stayed open, that nobody was logged on, or that the attempt never reached the server. The test should prove each of these, ending with a successful retry using a free name.

The second test, theFormIsCheckedAndARefusedAccountIsReported, does two things. First it submits three forms that the form itself should reject: a username of "abc", mismatched passwords, and an e-mail address without an @. For each one it only checks that the latest dialog contains the expected message. Then it submits "taken", which was added to EngineServer after the form opened. It expects the generic "Error" / "Something went wrong. Please try again." / "OK" dialog, with the RegistrationFragment still as the main pane and the user not in the "LoggedOn" state.

The last part is where the test proves too little. Its own comments say the server refuses the taken name. Yet every assertion there would hold just as well if the server refused every registration, or if the client sent a broken request. The generic error carries no hint of why the registration failed, so the test cannot tell "this name is taken" apart from "registration is broken". The first test does create an account successfully, but through Budget Calls, with a prefilled phone number and a different setup. It says nothing about whether this second form, once the name is fixed, would go through.

The three form checks have a matching gap. The comment on the e-mail check says the address is rejected "before anything is sent". The test never shows that nothing was sent. It also never shows that the form is still open and nobody is logged on after a rejection. It only shows that some dialog holds the expected sentence.

My fix is to finish the test with a recovery. After the refusal, the same form is filled again with a free name and submitted. It should produce the "Account created" dialog and the TabControlFragment as main pane, with the user logged on under that name. That turns "the server refused something" into "the server refused that name", because the same password, the same e-mail address and the same ticked terms then succeed.

For the free name I take "newbie", and I also use it in the password-mismatch and e-mail checks instead of "taken". This makes the retry do double duty. Suppose one of those rejected attempts had got past the form and reached EngineServer. The server would have created "newbie", and the final retry would be refused as taken. So a green retry also backs the comment that nothing is sent before the form's own checks pass. The length check keeps "abc", since a four-letter-or-longer name there would defeat its purpose. Switching the other two checks off "taken" loosens nothing. With either name, a check that let the form through would put a different dialog on screen, so the containment assertion would fail in both cases.

The comment above EngineServer.addAccount needs to say that "newbie" is left free on purpose. The "Terms are ticked first" comment needs to note that the box stays ticked through every attempt, including the final one. Without that, a reader would wonder why the retry never ticks it.

The "still on the form" assertions will now appear after four rejections instead of one. I pull them into a small private helper next to fill and register, called assertStillOnForm. It holds exactly the two checks the refusal already makes, on the main pane and on the user state. Calling it after each rejection, including the server refusal, keeps the refusal's checks exactly as strong as they are now. I considered also putting the Register-enabled check in the helper. But I am not sure the button stays enabled while a request is in flight, and that is not what these rejections are about. So I check enabled once, just before the retry. Making that one explicit matters. View.performClick probably fires the listener even on a disabled button, so without the check a retry that no real user could tap would still pass.

Next, the expected results of the retry. The first test shows the form opening with the title "Register with VoipJumper" before any provider is picked. It also shows the success dialog as "Account created", "Your account newbie has been created with Budget Calls.", "Close", "Buy credit" after Budget Calls is chosen. This test never opens the provider list. So the success dialog should name VoipJumper, and getLabelName should return "VoipJumper". The retry also needs the same idleFor(300) the first test uses after register, to give the new account time to log on before the checks run.

An example with the current lines: suppose a change in the app made every registration fail with the generic error. The username, password and e-mail checks would still show their messages. The "taken" attempt would show "Error", "Something went wrong. Please try again.", "OK", the form would stay open, and the state would not be "LoggedOn". The test would pass. With the new lines, the retry with "newbie" / "pw1234" / "pw1234" / "abc@example.com" would show the same error instead of "Account created", and the test would fail where it should.

A second example: suppose the e-mail check showed its dialog but still sent the request. Today that attempt uses "taken". The server would refuse it, and that refusal would likely go unnoticed next to the form's message. Under the new lines that attempt uses "newbie" and would create the account. One of two things would then catch it. Either assertStillOnForm sees a logged-on user or a different main pane, or the final retry hits an already-taken name.

A few edge cases. The retry uses a phone number the test never sets, since this test seeds no line number. So I leave out the phone-number assertion the first test makes, because its expected value here is unknown. The retry keeps the existing e-mail "abc@example.com", which the refusal attempt already showed the form accepts, so nothing new is tested there. The EngineServer.reset() before open() stays. It is redundant, because open() resets too, but it is harmless and unrelated to this fix.

Finally, the header comment describes the second test as covering the form's own checks and an account the server refuses. That becomes incomplete. I extend it to say the checks must leave the form open without reaching the server, and that the refusal is followed by a successful retry with the free name the rejected attempts used. The first test and the fill, register and open helpers stay as they are.

@@ -3,8 +3,10 @@
  * button, with providers and accounts seeded in EngineServer. open resets the server, adds two
  * providers, sets the SIM country and opens the form; fill and register then type into the form
  * and submit it. The first test covers prefill from telephony and AccountManager, choosing a
- * provider, the provider's links and the logged-on result. The second covers the form's own checks
- * and an account the server refuses.
+ * provider, the provider's links and the logged-on result. The second covers the form's own checks,
+ * which must leave the form open without reaching the server, and an account the server refuses,
+ * after which the same form with a free name is accepted. The free name is the one used in the
+ * rejected attempts, so a rejected attempt that had reached the server would make it taken.
  */
 package solredor.MobileVoip.ui.fragments.callerid;
 
@@ -75,6 +77,12 @@
         host.idle();
     }
 
+    /** The form was turned down: it is still the main pane and no one is logged on. */
+    private void assertStillOnForm() {
+        assertTrue(Screens.mainPane(main) instanceof RegistrationFragment);
+        assertFalse("LoggedOn".equals(MobileVoipApplication.instance.userAccountHandler.getUserState().name()));
+    }
+
     @Test
     public void anAccountIsCreatedWithTheChosenProviderAndLogsOn() throws Exception {
         // the phone's own number and Google account fill the form
@@ -140,29 +148,48 @@
         EngineServer.reset();
         open();
         // The account is added after the form is open, so the name is taken when the form is
-        // submitted.
+        // submitted. "newbie" is left free: the checks below try it, and it must still be free
+        // for the last registration.
         EngineServer.addAccount("taken", "secret", 0);
-        // Terms are ticked first so Register is enabled; each fill below then breaks one check at
-        // a time.
+        // Terms are ticked first so Register is enabled, and stay ticked through every attempt;
+        // each fill below then breaks one check at a time until the last one.
         main.findViewById(R.id.checkBoxTermsPolicy).performClick();
         fill("abc", "pw1234", "pw1234", "abc@example.com");
         register();
         // "abc" has 3 characters, one fewer than the minimum of 4.
         assertTrue(Screens.dialog().contains("The username must have at least 4 characters."));
-        fill("taken", "pw1234", "pw9999", "abc@example.com");
+        assertStillOnForm();
+        // The next checks use the free name, so an attempt that got past the form would create it
+        // on the server and the registration at the end would be refused.
+        fill("newbie", "pw1234", "pw9999", "abc@example.com");
         register();
         assertTrue(Screens.dialog().contains("The passwords do not match."));
-        fill("taken", "pw1234", "pw1234", "abc-example.com");
+        assertStillOnForm();
+        fill("newbie", "pw1234", "pw1234", "abc-example.com");
         register();
         // Without an @ the address is rejected before anything is sent.
         assertTrue(Screens.dialog().contains("Please enter a valid e-mail address."));
+        assertStillOnForm();
 
         fill("taken", "pw1234", "pw1234", "abc@example.com");
         register();
         // The server refuses the taken name with a generic error; the form stays open and no one
         // is logged on.
         assertEquals(Arrays.asList("Error", "Something went wrong. Please try again.", "OK"), Screens.dialog());
-        assertTrue(Screens.mainPane(main) instanceof RegistrationFragment);
-        assertFalse("LoggedOn".equals(MobileVoipApplication.instance.userAccountHandler.getUserState().name()));
+        assertStillOnForm();
+
+        // Only the name was wrong: the same form with the free name is accepted with the provider
+        // the form opened with, and the new account logs on.
+        fill("newbie", "pw1234", "pw1234", "abc@example.com");
+        assertTrue(main.findViewById(R.id.RegistrationButtonRegister).isEnabled());
+        register();
+        // Extra idle time lets the new account log on before the checks below.
+        host.idleFor(300);
+        assertEquals(Arrays.asList("Account created", "Your account newbie has been created with VoipJumper.", "Close", "Buy credit"), Screens.dialog());
+        assertTrue(Screens.mainPane(main) instanceof TabControlFragment);
+        AppUserControl user = MobileVoipApplication.instance.userAccountHandler;
+        assertEquals("LoggedOn", user.getUserState().name());
+        assertEquals("newbie", user.getUserName());
+        assertEquals("VoipJumper", user.getLabelName());
     }
 }
